On the price-change screen, tapping the button sends nearly anything typed as the new price: 0, a lone dot, 19.999, or the amount the order already has. None of these is a usable price change, yet each costs a request. The screen should refuse such input before contacting the server and show a short toast saying what is wrong. Valid prices must still go through exactly as typed.

When btnEdit is clicked, the handler has one branch that toasts 请输入价格 and returns, probably for an empty field. Whatever gets past it goes straight into http_idle_priceChange(billnoStr, p), which opens the progress dialog and calls Repository. Nothing on that path treats p as an amount of money. The server may well reject a bad value, but that still has to be checked, and even then the seller waits for a round trip to learn about a typing mistake.

I want the decision made just before the call, in a private function that takes the typed text and returns either the toast text or null. It applies three rules in order: the text must parse to a number above zero, it must need no more than two decimals, and it must differ from detailBean's amount. An input type on the field would not be enough, because a decimal keypad still permits 0 or a lone dot, and it knows nothing about the order's current amount. A confirmation dialog would add a step for every seller, including those who typed a sensible price.

Take an order whose amount is 25. Today "25.00" is sent as a price change even though nothing would change; with the check, it produces 新价格不能与当前价格相同 and no request. The comparison has to use compareTo, because BigDecimal's equals also compares scale and would call 25 and 25.00 different. Likewise "19.999" is sent today and will instead give 价格最多保留两位小数, while "20.5" passes all three rules and reaches http_idle_priceChange as the same string. I pass p on rather than a reformatted number, so the request format for valid prices does not move.

Trailing zeros are stripped before the scale is read, so "20.500" is not refused for digits that carry no value. A lone "." does not parse, so it shares the 请输入正确的价格 message with "0". The current amount may be missing if the detail request has not finished or has failed. In that case I skip only the comparison, since refusing every price because the old one is unknown would block a legitimate change. The amount goes through toString before parsing, so the check works whether the bean holds text or a number, and an amount that does not parse also skips the comparison.

The file's header comment says the text in editPrice2 is sent as the new price, which will no longer hold for every input, so it needs the conditions added. A test should pin down that "0", ".", "19.999" and "25.00" against an amount of 25 send nothing and show their respective messages. It should also confirm that "20.5" is sent unchanged, and that "25" is still sent when no detail has loaded. Both Fragment_my_sale and SaleDetailActivity open this screen with only a bill number, so neither is affected.

@@ -2,7 +2,9 @@
  * Screen for changing the price of an idle-goods order identified by a bill number from the
  * launching intent. onCreate reads that number, sets up the header, then loads the order detail
  * and shows its current amount in editPrice. When btnEdit is clicked, the text in editPrice2 is
- * sent as the new price. A response code of 0 posts on event_edit_price and closes the screen; any
+ * sent as the new price, provided it is a positive amount with at most two decimals that differs
+ * from the current amount; otherwise a toast says what is wrong and nothing is sent.
+ * A response code of 0 posts on event_edit_price and closes the screen; any
  * other code toasts the returned message. Both requests show a progress dialog, which their
  * complete() callbacks dismiss.
  */
@@ -101,9 +103,35 @@
                     ToastUtils.showNormalToast("请输入价格")
                     return
                 }
+                val error = priceError(p)
+                if (error != null) {
+                    ToastUtils.showNormalToast(error)
+                    return
+                }
                 http_idle_priceChange(billnoStr, p)
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a price that must not be sent, or null when it can be sent.
+     */
+    private fun priceError(price: String): String? {
+        val newPrice = price.toBigDecimalOrNull()
+        if (newPrice == null || newPrice.signum() <= 0) {
+            return "请输入正确的价格"
+        }
+        // Trailing zeros carry no value, so "20.500" counts as one decimal.
+        if (newPrice.stripTrailingZeros().scale() > 2) {
+            return "价格最多保留两位小数"
+        }
+        // Without a loaded amount there is nothing to compare with, and the price is let through.
+        val currentPrice = detailBean?.amount?.toString()?.toBigDecimalOrNull()
+        // compareTo ignores the scale, so 25 and 25.00 are the same price.
+        if (currentPrice != null && newPrice.compareTo(currentPrice) == 0) {
+            return "新价格不能与当前价格相同"
+        }
+        return null
     }
 
     fun http_idle_priceChange(billno: String, price: String) {
